When an app offers more than one share target, the share menu shows it several times with the same icon and the same title, because each row shows only the owning application's label and icon. The user cannot tell which row does what, for example "new note" versus "append to note". Rows from the same app should be told apart by the target's own label and icon. Apps with a single target should look exactly as they do now. Because this changes what the share dialog shows, callers that want the old plain rows should be able to turn it off.

Today getView binds every row the same way. It takes the ResolveInfo at the position and sets the icon from resolveInfo.activityInfo.applicationInfo.loadIcon and the title from resolveInfo.activityInfo.applicationInfo.loadLabel, both through context.getPackageManager(). Those calls describe the application, not the activity that will receive the share. When a package contributes two or more activities to the list, every one of its rows gets the same drawable and the same text. The list is built from resolved intents, so one package exporting several share activities is ordinary.

Take a list of three entries. Two belong to com.example.notes, whose application label is "Notes" and whose activity labels are "New note" and "Append to note". The third belongs to com.example.chat, labelled "Chat", with a single activity. Under the present lines the dialog shows "Notes", "Notes", "Chat", and the first two rows also share an icon. Only the order tells them apart. After the change the rows read "Notes - New note", "Notes - Append to note" and "Chat". The two notes rows take their activity icons, and the chat row keeps its application icon and plain label.

I want the extra text only where it is needed. I could show the activity label on every row by calling resolveInfo.loadLabel. That would put activity titles on single-target apps as well, where they are often generic and read worse than the app name. So the rule is that a row is disambiguated only when another entry in the list has the same activityInfo.packageName. A private sharesPackage helper does that check by scanning resolveInfos and skipping the entry itself by identity.

I scan on each bind instead of computing a per-package count in the constructor. The list is the same object handed to ArrayAdapter through super, so the inherited add, remove or clear can change it after construction, and a count taken once would go stale. Share lists hold at most a few dozen entries, so a linear scan per bound row costs nothing noticeable. It also stays correct however the list is modified.

The title logic goes into a loadTitle helper and the icon logic into a loadIcon helper, both taking the ResolveInfo and a PackageManager. getView now fetches the PackageManager once into a local and calls the two helpers, where it used to call context.getPackageManager() twice inline. loadTitle always loads the application label first. If disambiguation is off or the package is unique, it returns that label unchanged, so those rows get exactly the text they get today. Otherwise it loads resolveInfo.loadLabel and joins the two with " - ".

One edge case needs care. An activity that declares no label of its own resolves to the application label, so loadLabel returns "Notes" again. Appending it would give "Notes - Notes", which helps nobody. In that case, or if the label comes back null, loadTitle returns the application label alone. I compare with TextUtils.equals because the labels are CharSequence values that may not be String instances, so equals on them is not reliable. Two unlabelled activities of one package still look alike after the change, but nothing more specific is available to show.

The icon follows the same rule. For a package with several targets I use resolveInfo.loadIcon, which gives the activity's own icon when it has one and falls back to the application icon otherwise. Unique packages keep applicationInfo.loadIcon, exactly as now. So nothing changes for a single-target app even if its activity declares a different icon.

Next, whether this is on by default. The share dialog constructs the adapter with the four-argument constructor and passes itself as the listener. The point is to fix that dialog, so the existing constructor must turn the behaviour on. I turn the existing constructor into a delegate that calls a new five-argument constructor with true. The new constructor takes a boolean disambiguateTargets, which is stored in a final field next to the others. A caller that wants the old plain application rows passes false and gets today's output unchanged. The four-argument signature stays, so the dialog compiles as it is.

The click path does not change. The click listener reads holder.position from the view's tag and passes getResolveInfos(adapter).get(position) to getListener(adapter).onResolveInfoClick. The new code only changes which strings and drawables are set on holder.icon and holder.title, so the listener still receives the same ResolveInfo for each row. Position handling and tag storage in getView stay as they are.

New imports are PackageManager for the helper parameters and the local, Drawable for the icon helper's return type, and TextUtils for the label comparison. All are platform classes, though only PackageManager is in a package the file already draws from. The class comment currently says only that the adapter displays all resolve info items. I extend it to say that entries from the same package are told apart, so the comment still describes what the adapter shows. The separator is a plain literal, not a resource, in keeping with the file having no string resources of its own.

I also considered grouping by package in the list, or sorting same-package entries together. That would change the order the caller supplied, and clicks would then map to different items than the caller expects. It goes well beyond a label fix. Leaving the order alone and only enriching the text and icon keeps positions identical.

A test should pin several cases. A list with one entry per package binds every row to the application label and icon. Two entries of one package with distinct activity labels bind "App - Activity" titles. An entry whose activity label equals the application label binds only the application label. The five-argument constructor with false binds application labels even for duplicates. After adding a second entry for an existing package through the adapter, both rows become disambiguated on the next bind.

@@ -1,7 +1,10 @@
 package com.fenratix.pasteasy.view.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 /**
  * Adapter to display all resolve info items
  *
+ * When a package contributes several items, each of them is labelled with its activity's label and
+ * icon so the targets can be told apart.
+ *
  */
 public class ResolveInfo2Adapter
     extends ArrayAdapter<ResolveInfo> {
@@ -32,6 +38,11 @@
      * Handed to the click listener through getListener, which reports clicks to it.
      */
     private final ResolveInfo2Adapter$OnResolveInfoAdapterInteraction listener;
+    /**
+     * Whether items sharing a package with another item show their activity label and icon
+     * instead of only the application's.
+     */
+    private final boolean disambiguateTargets;
 
     // Share item click listener
     private final View.OnClickListener clickListener =
@@ -52,6 +63,17 @@
     public ResolveInfo2Adapter(Context context, int layoutId,
                                List<ResolveInfo> resolveInfos,
                                ResolveInfo2Adapter$OnResolveInfoAdapterInteraction listener) {
+        this(context, layoutId, resolveInfos, listener, true);
+    }
+
+    /**
+     * @param disambiguateTargets true to label items of a package with several targets by their
+     *                            activity, false to always show the application label and icon
+     */
+    public ResolveInfo2Adapter(Context context, int layoutId,
+                               List<ResolveInfo> resolveInfos,
+                               ResolveInfo2Adapter$OnResolveInfoAdapterInteraction listener,
+                               boolean disambiguateTargets) {
         super(context, layoutId, resolveInfos);
 
         this.context = context;
@@ -61,6 +83,7 @@
         this.resolveInfos = resolveInfos;
 
         this.listener = listener;
+        this.disambiguateTargets = disambiguateTargets;
     }
 
     @Override
@@ -105,12 +128,12 @@
         holder.position = position;
 
         ResolveInfo resolveInfo = resolveInfos.get(position);
+        PackageManager packageManager = context.getPackageManager();
 
-        // Set the corresponding resolve info data
-        holder.icon.setImageDrawable(
-                resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        holder.title.setText(
-                resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()));
+        // Set the corresponding resolve info data, naming the target activity when its app
+        // offers more than one
+        holder.icon.setImageDrawable(loadIcon(resolveInfo, packageManager));
+        holder.title.setText(loadTitle(resolveInfo, packageManager));
 
 
         // Setup the click listener and store view holder for later recycling
@@ -120,4 +143,44 @@
 
         return convertView;
     }
+
+    /**
+     * Whether another item in the list belongs to the same package as the given one
+     */
+    private boolean sharesPackage(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        for (ResolveInfo other : resolveInfos) {
+            if (other != resolveInfo && packageName.equals(other.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Application label, followed by the activity label when the package offers several targets
+     */
+    private CharSequence loadTitle(ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (!disambiguateTargets || !sharesPackage(resolveInfo)) {
+            return appLabel;
+        }
+
+        CharSequence targetLabel = resolveInfo.loadLabel(packageManager);
+        if (targetLabel == null || TextUtils.equals(targetLabel, appLabel)) {
+            // The activity has no label of its own, nothing to add
+            return appLabel;
+        }
+        return appLabel + " - " + targetLabel;
+    }
+
+    /**
+     * Application icon, or the activity icon when the package offers several targets
+     */
+    private Drawable loadIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        if (disambiguateTargets && sharesPackage(resolveInfo)) {
+            return resolveInfo.loadIcon(packageManager);
+        }
+        return resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+    }
 }
